While an image loads and after it fails, SelriTiaAsyncImageLoader shows the same drawable, so users cannot tell a broken image from a slow one. Let callers choose what appears on failure. Existing calls must compile unchanged and keep today's placeholder in both states.

The request is built with ic_placeholder passed to both placeholder and error, and that value is fixed to R.drawable.ic_placeholder inside the function. The parameter list covers modifier, URL, scale, description, size and listener, but has nothing for the failure image. A caller can learn of a failure through imageRequestListener, yet it has no way to make this composable draw something different when that happens.

The listener suggests another route: the caller could track failure in its own state and swap the content. That repeats work in every caller for something the request builder already accepts as a drawable id. Changing the shared error image for everyone would alter existing screens, so I prefer a per-call choice. The sport icons row already calls the current signature, so that signature has to stay. I keep it as a thin entry point that passes R.drawable.ic_placeholder to an overload taking errorDrawable, and the body lives in that overload. The entry point opens no group of its own, so composer.j(476701556) still runs once per call.

The restart lambda is the easy thing to miss. If it kept calling the nine-argument form, the first composition would use the chosen drawable and a restarted one would fall back to ic_placeholder. It therefore has to pass errorDrawable on. I give the new argument no bit in the defaults mask: anyone using the longer form has a drawable in mind, and the meaning of the existing bits is untouched.

Take a URL that fails to load. Through the existing signature, error receives R.drawable.ic_placeholder both now and afterwards. With R.drawable.ic_placeholder for loading and, say, android.R.drawable.ic_delete as errorDrawable, the present code cannot express the request at all; the new code shows the first while loading and the second on failure. A test should pin down both cases, and should also force a recomposition after a failure to check that the chosen drawable survives it.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL through a coil ImageRequest and hands it, with modifier, description
- * and content scale, to c8.t_2.c. Loading and failure both show the same placeholder drawable.
+ * and content scale, to c8.t_2.c. Loading shows the placeholder drawable, and so does failure
+ * unless the caller passes an error drawable of its own.
  * SelriTiaAsyncImageLoader resolves its defaults from the defaults mask and builds one request per
  * call. It forwards the caller's listener and registers a restart lambda with the same arguments.
  */
@@ -28,6 +29,14 @@
     * runs on every recomposition.
     */
    public static final void SelriTiaAsyncImageLoader(androidx.compose.ui.e_2 modifier, String imageUrl, b2.h_2 contentScale, String contentDescription, coil.size.Size imageSize, coil.request.ImageRequest.Listener imageRequestListener, s0.l_2 $composer, int changed, int defaults) {
+      SelriTiaAsyncImageLoader(modifier, imageUrl, contentScale, contentDescription, imageSize, imageRequestListener, R.drawable.ic_placeholder, $composer, changed, defaults);
+   }
+
+   /**
+    * Same as above, but shows errorDrawable when the image fails to load. errorDrawable has no bit
+    * in the defaults mask, so it must always be passed.
+    */
+   public static final void SelriTiaAsyncImageLoader(androidx.compose.ui.e_2 modifier, String imageUrl, b2.h_2 contentScale, String contentDescription, coil.size.Size imageSize, coil.request.ImageRequest.Listener imageRequestListener, int errorDrawable, s0.l_2 $composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageRequestListener, "imageRequestListener");
       s0.l_2 composer = $composer.j(476701556);
@@ -76,9 +85,8 @@
       coil.request.CachePolicy cachePolicy = coil.request.CachePolicy.ENABLED;
       coil.request.ImageRequest.Builder cachedBuilder = builder.diskCachePolicy(cachePolicy).memoryCachePolicy(cachePolicy);
       int ic_placeholder = R.drawable.ic_placeholder;
-      // The same drawable serves as the placeholder while loading and as the error image on
-      // failure.
-      coil.request.ImageRequest request = cachedBuilder.placeholder(ic_placeholder).error(ic_placeholder).size(currentImageSize).build();
+      // The placeholder while loading is fixed. The error image on failure is the caller's choice.
+      coil.request.ImageRequest request = cachedBuilder.placeholder(ic_placeholder).error(errorDrawable).size(currentImageSize).build();
       coil.size.Size restartImageSize = currentImageSize;
       // Flags are moved into the callee's slots. contentDescription bits 0x1c00 shift right 6 into
       // 0x70, modifier bits 0xe shift left 6 into 0x380, and contentScale bits 0x380 shift left 12
@@ -102,7 +110,7 @@
             public final void recompose(s0.l_2 nextComposer, int force) {
                // restartImageSize is the resolved size. Defaults still carries bit 0x10, so a
                // restart selects Size.ORIGINAL again.
-               SelriTiaAsyncImageLoaderKt.SelriTiaAsyncImageLoader(restartModifier, imageUrl, restartContentScale, restartContentDescription, restartImageSize, imageRequestListener, nextComposer, h2_2.a(changed | 1), defaults);
+               SelriTiaAsyncImageLoaderKt.SelriTiaAsyncImageLoader(restartModifier, imageUrl, restartContentScale, restartContentDescription, restartImageSize, imageRequestListener, errorDrawable, nextComposer, h2_2.a(changed | 1), defaults);
             }
 
             @Override
